When a Unity banner fails to load, the adapter checks for missing error info twice: once to build the log text and again inside the error conversion, with a comment tying the two together. The two null branches can drift apart. The missing-info case should be decided in one place. Every log line and every error reported to the host must stay exactly as it is today.

Today `onBannerFailedToLoad` starts with a fallback text, "bannerErrorInfo is null". It overwrites that text with "code: …, message: …" when error info is present, logs it, and then calls `toAdError`. `toAdError` opens with its own `null != bannerErrorInfo` test. Its else branch builds `AdError.INTERNAL_ERROR()` with "BannerErrorInfo Is Unknown". So the same question is asked twice, in two places, and only a comment links them. If someone changes the null handling in one place and forgets the other, the log and the reported error start to disagree. The nested if/else in `toAdError` also pushes the real mapping one level deeper than it needs to be.

I want the listener to settle the null case once, up front. If `bannerErrorInfo` is null, it logs "onBannerFailedToLoad, bannerErrorInfo is null". Then it reports `AdError.INTERNAL_ERROR().appendError("BannerErrorInfo Is Unknown")` and returns. Otherwise it logs the code and message and hands a non-null info to `toAdError`. `toAdError` then only maps the code: NO_FILL becomes the no-fill error, any other code becomes an internal error, and it appends "CODE: message". Chaining `appendError` into the argument is safe, because `loadAd` already passes `AdError.INVALID_REQUEST().appendError(...)` straight to `onAdFailedToLoad`. I considered the other direction: let `toAdError` return the log text as well, or build the log from the `AdError`. But the log format ("code: X, message: Y") and the error detail ("X: Y") deliberately differ. Merging them would change visible text. An early return keeps both texts unchanged and removes the second check.

Here are two example inputs, which give the same result before and after. Take a NO_FILL error with message "m". It logs "onBannerFailedToLoad, code: NO_FILL, message: m" and reports the no-fill error with detail "NO_FILL: m". Take a null info. It logs "onBannerFailedToLoad, bannerErrorInfo is null" and reports an internal error with "BannerErrorInfo Is Unknown". The log string is now written as one literal instead of a prefix joined to a variable, but the characters are identical.

Edge cases: a non-null info whose `errorCode` is null throws a NullPointerException from the switch in both versions, so nothing changes there. `toAdError` is private and has only this one caller. Its javadoc should now say that callers deal with missing info first. The comment in the listener that says `toAdError` handles the same null case would become false, so I replace it with one that explains the early return. The order stays the same too: log first, then the listener callback. No other callback or field is involved.

The existing adapter tests mostly build the banner with an Activity, but one builds it with the application context. A test that calls the captured listener's `onBannerFailedToLoad` with null should check for an internal error carrying "BannerErrorInfo Is Unknown". A second case with a NO_FILL info should check that the error is the no-fill kind and that its detail reads "NO_FILL: " followed by the message.

@@ -113,14 +113,15 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                    // This text is used when the SDK passes no error info; toAdError handles the
-                    // same null case for the reported error.
-                    String msg = "bannerErrorInfo is null";
-                    if (bannerErrorInfo != null) {
-                        msg = "code: " + bannerErrorInfo.errorCode
-                                + ", message: " + bannerErrorInfo.errorMessage;
+                    // Without error info there is no code to map, so the generic internal error
+                    // is reported here and toAdError only ever sees real error info.
+                    if (bannerErrorInfo == null) {
+                        LogUtil.d(TAG, "onBannerFailedToLoad, bannerErrorInfo is null");
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("BannerErrorInfo Is Unknown"));
+                        return;
                     }
-                    LogUtil.d(TAG, "onBannerFailedToLoad, " + msg);
+                    LogUtil.d(TAG, "onBannerFailedToLoad, code: " + bannerErrorInfo.errorCode
+                            + ", message: " + bannerErrorInfo.errorMessage);
                     getAdListener().onAdFailedToLoad(toAdError(bannerErrorInfo));
                 }
 
@@ -184,25 +185,20 @@
     /**
      * NO_FILL maps to the host's no-fill error and every other code becomes an internal error. The
      * detail text is the code name plus the message: NO_FILL with message m gives "NO_FILL: m".
+     * The caller handles a missing error info before calling, so bannerErrorInfo is never null.
      */
     private AdError toAdError(BannerErrorInfo bannerErrorInfo) {
+        BannerErrorCode bannerErrorCode = bannerErrorInfo.errorCode;
         AdError adError;
-        if (null != bannerErrorInfo) {
-            BannerErrorCode bannerErrorCode = bannerErrorInfo.errorCode;
-            switch (bannerErrorCode) {
-                case NO_FILL:
-                    adError = AdError.NO_FILL();
-                    break;
-                default:
-                    adError = AdError.INTERNAL_ERROR();
-                    break;
-            }
-            adError.appendError(bannerErrorCode.name().concat(": ").concat(bannerErrorInfo.errorMessage));
-        } else {
-            adError = AdError.INTERNAL_ERROR();
-            adError.appendError("BannerErrorInfo Is Unknown");
-        }
-
+        switch (bannerErrorCode) {
+            case NO_FILL:
+                adError = AdError.NO_FILL();
+                break;
+            default:
+                adError = AdError.INTERNAL_ERROR();
+                break;
+        }
+        adError.appendError(bannerErrorCode.name().concat(": ").concat(bannerErrorInfo.errorMessage));
         return adError;
     }
 }
